The range finder only matches delimiters with exact letter case. Callers that split user-typed text on words such as "and" or "or" miss "AND" or "Or", and there is no way to ask for anything else. Callers should be able to choose case-insensitive matching when they build the finder. Existing constructors must keep matching case exactly, as they do today.

The lambda of kind 1 looks for the earliest delimiter at or after a start index. It takes one of two paths. With exactly one delimiter it calls StringsKt.indexOf(text, delimiter, currentIndex, false). With any other number of delimiters it walks an IntRange over the text and calls StringsKt.regionMatches(candidate, 0, text, currentIndex, candidate.length(), false) at each position. There are two copies of that scan, one for String and one for a plain CharSequence. Every one of those calls passes a literal false for the ignore-case argument. The instance stores only the kind and the delimiter list, so a caller has no way to change that. Case-insensitive matching is a natural need for delimiter splitting, and today the only workaround is to list every casing as a separate delimiter.

The Kotlin functions already in use take the ignore-case flag as their last argument. So the fix is to keep that flag as a final field and pass it where the literal false stands. I would rather add a field than lower-case the text and the delimiters before searching. Lower-casing would allocate a copy of the text on every call. It could also change lengths for some characters, which would shift the indices the lambda returns. Passing the flag through keeps every position in terms of the original text.

The field is final, so every constructor has to set it. The kind 0 constructor sets it to false, and that kind never reads it. The existing one-argument constructor delegates to a new (List, boolean) constructor with false, so current callers keep exact-case behaviour. The reported length still comes from the listed delimiter string. With ignoreCase, regionMatches compares character by character over candidate.length(), so the matched span has that same length. The tie-break rule also stays: at each position the first matching delimiter in list order wins. The Javadoc that says "the one-argument form gives kind 1" would become incomplete, so it needs to mention the new constructor. The "Case-sensitive search" comment on the single-delimiter path also has to say that the case now depends on the flag.

Here are two examples, starting from index 0. For "Tom and Jerry" with the single delimiter "And", the present lines return null. With ignoreCase true, indexOf finds "and" at 4 and the result is (4, 3). For "x AND y" with delimiters [" and ", " or "], the present scan finds nothing at any position and returns null. With ignoreCase true, position 1 matches " and " and the result is (1, 5). Through the old constructor, both inputs still give null.

Tests should cover several cases. Both paths need checking: one delimiter and several delimiters. For the several-delimiter path, the input should be both a String and a non-String CharSequence such as a StringBuilder, because the two scans call different regionMatches overloads. A test should confirm that the one-argument constructor still ignores "AND" when the delimiter is "and". Another should check that list order still decides a tie under ignoreCase: ["A", "ab"] on "AB" should give (0, 1).

@@ -22,19 +22,30 @@
 public final class DelimitedRangeFinder implements Function2 {
     public final int kind;
     public final List delimiters;
+    public final boolean ignoreCase;
 
     /**
      * The int argument is not stored; this constructor always gives kind 0, and the one-argument
-     * form gives kind 1.
+     * and (List, boolean) forms give kind 1.
      */
     public DelimitedRangeFinder(int i, List list) {
         this.kind = 0;
         this.delimiters = list;
+        this.ignoreCase = false;
     }
 
     public DelimitedRangeFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Kind 1 with a choice of case sensitivity. When ignoreCase is true, delimiters match the text
+     * regardless of letter case; the reported length is still that of the listed delimiter.
+     */
+    public DelimitedRangeFinder(List list, boolean ignoreCase) {
         this.kind = 1;
         this.delimiters = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,9 +75,9 @@
                         // CollectionsKt.single returns the one element, which the size check just
                         // above guarantees exists.
                         String delimiter = (String) CollectionsKt.single(delimitersList);
-                        // Case-sensitive search; for example delimiter ", " in "a, b, c" from
-                        // index 2 is found at 4, giving the result (4, 2).
-                        int foundIndex = StringsKt.indexOf(text, delimiter, currentIndex, false);
+                        // Case-sensitive unless ignoreCase is set; for example delimiter ", " in
+                        // "a, b, c" from index 2 is found at 4, giving the result (4, 2).
+                        int foundIndex = StringsKt.indexOf(text, delimiter, currentIndex, ignoreCase);
                         if (foundIndex >= 0) {
                             firstMatch = new Pair(Integer.valueOf(foundIndex), delimiter);
                         } else {
@@ -95,7 +106,7 @@
                                     String match = null;
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
-                                        if (StringsKt.regionMatches(candidate, 0, (String) text, currentIndex, candidate.length(), false)) {
+                                        if (StringsKt.regionMatches(candidate, 0, (String) text, currentIndex, candidate.length(), ignoreCase)) {
                                             match = candidate;
                                             break;
                                         }
@@ -119,7 +130,7 @@
                                 String match = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, text, currentIndex, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, text, currentIndex, candidate.length(), ignoreCase)) {
                                         match = candidate;
                                         break;
                                     }
